The activity explore tab shows at most five workshops. When more are loaded, the rest are dropped without any sign that they exist, so a user can miss a session that the app already holds.

Let people reach every loaded workshop from this tab. It should still open with five, tell the user how many more can be revealed, reveal them up to five at a time, and offer a way back to the short list. The chosen length should survive rotation. With five or fewer workshops, the tab should look as it does today.

The workshop section builds its rows from `list.take(5)`. Everything after the fifth event is discarded before `WorkshopSection` receives `workshopItems`, and nothing on the screen says so. The comment above that line even spells it out: with eight events, the last three are dropped.

This is a real gap, because those events are already in the `workshops` property that the screen subscribes to. The file header does mention a call-to-action that opens a URL through an ACTION_VIEW intent, but that takes the user out of the screen. It also does not tell them that more sessions have already been loaded here.

The fix belongs in this composable, because the cut is made here and is purely a question of presentation. I could put the visible length into `ActivityTabState` and add an action for it. That would spread a small view concern over the view model, though, and nothing else seems to need the value. Local UI state is enough, so the view model and its loading stay as they are.

The simplest alternative is to remove the limit and render everything. I don't want that, because the tab should stay short when it opens, and the rows are mapped eagerly with a formatted date for each event. A single switch between five and all has a similar weakness: one tap on a long list would compose every row at once. Growing by five per tap keeps each step bounded and reuses the number the screen already works with.

So I give that number a name, `WORKSHOP_PAGE_SIZE`, and use it both for the opening length and for the step. The state is `visibleWorkshopCount`, which starts at 5, and the mapping takes that many events. Since `take` accepts a count larger than the list, I can add a full page every time without clamping at the end.

Where the state lives matters. If I declared it inside `workshopEvents?.let`, it would leave composition whenever the workshops become null, and the user's choice would be lost. Declaring it next to the two `collectAsState` calls avoids that. Using `rememberSaveable` rather than plain `remember` also carries it through a configuration change such as rotation, and an `Int` needs no custom saver.

Under the list I need two controls with separate conditions. "Show N more" appears while events are still held back, and N is the smaller of the hidden count and the page size, so the label states exactly what the next tap reveals. "Show fewer" appears as soon as more than one page is visible, not only at the very end. Otherwise someone who has opened ten of forty workshops would have to go through all of them before they could collapse the list.

Take eight events. Today the first five are mapped, and the other three are lost. With the new lines the same five appear first, with "Show 3 more" beneath them. A tap sets `visibleWorkshopCount` to 10, `take(10)` returns all eight, the hidden count becomes -2, and only "Show fewer" remains. Tapping that returns the count to 5.

Take twelve events as the second case. Today seven are dropped. With the new lines the first label is "Show 5 more", and after one tap ten rows are visible with "Show 2 more" and "Show fewer" side by side. After the second tap the count is 15, all twelve rows are shown, and only "Show fewer" is left. With three or five events, the controls return early and draw nothing, so the section has the same rows as before.

The list can also change length while the state is kept. If the count is 15 and the list shrinks to seven events, all seven are shown and "Show fewer" still works, leading back to five with "Show 2 more". If it shrinks to three, the controls disappear, because the first check depends only on the total. A negative hidden count is therefore harmless, as it is only compared with zero.

For drawing the controls I prefer to stay with Compose foundation, which is already imported here, instead of assuming that a Material dependency or a suitable in-house button exists. `BasicText` with `clickable` and `Role.Button` gives an accessible text button, and vertical padding placed after `clickable` makes the touch target taller than the text. `BasicText` does not choose a colour that fits the theme, however, and plain black would be hard to read on a dark background. I therefore pick black or white from the luminance of `WWTheme.systemTokens.bgGrey`, which I take to be the background behind the list. The threshold is 0.18 because black and white text contrast about equally there.

The labels are English literals in the code. The camera text in the same section goes through `stringResource`, so these should probably move to resources once someone adds entries there with translations. I accept literals for now to keep the change inside this screen, but it is a limitation worth knowing about.

Two assumptions about surrounding code have to be checked. `WorkshopSection` probably renders every item it is given, but if it caps the rows itself, the extra ones would not appear. A longer list also needs scrolling, which the container of this tab probably provides. I should confirm with a long list that the last row and the controls can be reached, and that collapsing from the bottom leaves the user in a sensible position.

A Compose UI test should pin down the boundaries: five events show no control, six show "Show 1 more", and twelve go through 5, 10 and 12 visible rows with the labels described above. It should also check that "Show fewer" returns to exactly five rows, that a revealed row still opens its own workshop, and that the expanded length is restored after the activity is recreated. The two comments that describe the fixed limit need to match the new behaviour as well, namely the one above the mapping and the file header.

@@ -4,24 +4,36 @@
  * to two state properties and dispatches Load once when it enters composition. Each section
  * appears only while its property is non-null, so until loading fills them only the bottom spacer
  * shows. Tapping a hero card opens WWExoVideoActivity with the card's action URL. Tapping a
- * workshop or the section's call-to-action opens a URL through an ACTION_VIEW intent.
+ * workshop or the section's call-to-action opens a URL through an ACTION_VIEW intent. The workshop
+ * list opens with one page of events; controls below it reveal further pages or collapse it again.
  */
 package com.belvarex.explore.ui.tabs.activity
 
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.compose.mavericksViewModel
 import com.belvarex.exoplayer.activity.WWExoVideoActivity
@@ -42,6 +54,9 @@
 import kotlinx.datetime.Clock
 import java.util.Locale
 
+// Number of workshops shown at first, and the number each "Show more" tap adds.
+private const val WORKSHOP_PAGE_SIZE = 5
+
 @Composable
 fun ActivityExploreScreen(
     modifier: Modifier = Modifier,
@@ -53,6 +68,9 @@
     // workshops or to the carousel separately.
     val workshopEvents by viewModel.collectAsState(ActivityTabState::workshops)
     val featuredVideoCarousel by viewModel.collectAsState(ActivityTabState::featuredVideoCarousel)
+    // Declared outside the null check on the workshops, so the chosen length is kept while they
+    // are absent; rememberSaveable also carries it through a configuration change.
+    var visibleWorkshopCount by rememberSaveable { mutableStateOf(WORKSHOP_PAGE_SIZE) }
 
     // 一次性触发加载
     LaunchedEffect(Unit) {
@@ -92,11 +110,12 @@
         // Workshops
         workshopEvents?.let { list ->
             Spacer(Spacing16)
-            // Only the first five events are shown: with three events all three map, with eight
-            // the last three are dropped. The meta line joins the localized start time, computed
-            // against Clock.System.now() at composition, and the camera-options string with a
-            // bullet separator.
-            val items = list.take(5).map { event ->
+            // Only the first visibleWorkshopCount events are shown: at the initial count, three
+            // events all map, while with eight the last three wait behind the controls below the
+            // section. The meta line joins the localized start time, computed against
+            // Clock.System.now() at composition, and the camera-options string with a bullet
+            // separator.
+            val items = list.take(visibleWorkshopCount).map { event ->
                 val meta = "${TimeFormatUtils.formatEventDateTimeLocalized(event.startTime, Clock.System.now(), Locale.getDefault())} \u2219 ${stringResource(R.string.explore_workshops_cameras, event.cameraOptions)}"
                 // isLocked is the inverse of openToAll, and a tap does nothing when joinUrl is
                 // null.
@@ -130,9 +149,66 @@
                 ),
                 modifier = Modifier.padding(horizontal = Spacing16.dimen)
             )
+            WorkshopListControls(
+                totalCount = list.size,
+                visibleCount = visibleWorkshopCount,
+                onVisibleCountChange = { visibleWorkshopCount = it },
+                modifier = Modifier.padding(horizontal = Spacing16.dimen)
+            )
         }
 
         // 底部留白
         Spacer(Spacing88)
     }
 }
+
+/**
+ * Controls that change how many workshops are visible. "Show N more" appears while events are held
+ * back, "Show fewer" once more than one page is visible. A list that fits on one page gets neither.
+ */
+@Composable
+private fun WorkshopListControls(
+    totalCount: Int,
+    visibleCount: Int,
+    onVisibleCountChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (totalCount <= WORKSHOP_PAGE_SIZE) return
+
+    // Negative when the last page is not full; only its sign matters then.
+    val hiddenCount = totalCount - visibleCount
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(Spacing16.dimen)
+    ) {
+        if (hiddenCount > 0) {
+            WorkshopListControl(
+                label = "Show ${minOf(hiddenCount, WORKSHOP_PAGE_SIZE)} more",
+                onClick = { onVisibleCountChange(visibleCount + WORKSHOP_PAGE_SIZE) }
+            )
+        }
+        if (visibleCount > WORKSHOP_PAGE_SIZE) {
+            WorkshopListControl(
+                label = "Show fewer",
+                onClick = { onVisibleCountChange(WORKSHOP_PAGE_SIZE) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun WorkshopListControl(label: String, onClick: () -> Unit) {
+    // BasicText has no themed colour, so the label is black or white, whichever reads better on
+    // the screen background. Both contrast about equally at a luminance of 0.18.
+    val backgroundColor = WWTheme.systemTokens.bgGrey.colorRef
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = Spacing16.dimen),
+        style = TextStyle(
+            color = if (backgroundColor.luminance() > 0.18f) Color.Black else Color.White,
+            fontWeight = FontWeight.SemiBold
+        )
+    )
+}
